The store link tests only check the pro suffix in one order: a pro call first, then a plain one. Amazon keeps its links between calls, so the opposite order, where a plain link is already kept when a pro link is asked for, is never checked. Store is also never asked for two pro links in a row. The comment in the first test says all three support Uris use the mailto scheme, but only one is checked. These cases should be covered so a caching mistake cannot slip through.

The first test builds a few of the links and then checks the support addresses. Its closing comment says all three support Uris use the mailto scheme and that the address is the part after "mailto:". The only scheme check that follows is on OneStore's Uri. Store's Uri is compared as a whole string, and Amazon's only by its scheme-specific part. The claim about Store and Amazon holds only indirectly, and a reader has to work it out. I want every claim in that comment to be a direct assertion. So I check the scheme of all three Uris and the scheme-specific part of Store's Uri. The address for Store is already known from its toString check, so its scheme-specific part must be "support@vendor.example".

The second test is the more important one. For Amazon it always makes the pro call first and the plain call after. It checks that a second pro call does not give ".pro.pro" and that the plain call drops the suffix. The comments say Amazon keeps its links between calls. That means the risky path is the one this order never reaches: a plain link is kept first, and a pro call comes later. An implementation might return the kept plain link without the suffix. Or it might append ".pro" to a kept string and then keep the suffixed string for later plain calls. Neither mistake shows up when pro always comes first.

For Store the second test makes one pro call and one plain call. The comment says Store rebuilds its link on each call. Two pro calls in a row would still catch a builder that appends to shared state. I add a second identical pro assertion straight after the first one. Its expected value is "market://details?id=" + APP + ".pro", the same as the first, not ".pro.pro".

For the reverse order I write a separate test method rather than adding calls to the existing one. Each method then reads as one scenario: pro first, or plain first. The new method goes through every Amazon link kind the file already uses: getMarketLink, getMarketWebLink, getPublisherMarketLink and getPublisherMarketWebLink. It then does Store.getMarketLink. Each one runs plain, pro, plain, and Amazon.getMarketLink makes the pro call twice. For Amazon.getMarketLink that means "amzn://apps/android?p=" + APP, then the same with ".pro" twice, then the plain form again. The publisher links keep "showAll=1&p=" in front of the package, as the existing comment describes. I use only call forms that already appear in the file, so nothing new has to exist on the store classes.

JUnit does not fix the order of test methods. The static state of the store classes may carry over from one test method to another. So I cannot rely on the new method starting from an empty cache. That does not weaken it. Inside the method the plain call always comes before the pro call. Whatever was kept before, the kept value at that point is the plain link, which is exactly the state I want to test. If the second test ran earlier, its last Amazon call for each kind was also plain, so the situation is the same.

Take an example. Suppose an implementation keeps the first link it builds and appends ".pro" to the kept string on a pro call. Today's assertions start with a pro call, which builds and keeps the plain link and returns it with the suffix. The plain call then returns the kept plain link, so everything passes. Under the new method the plain call keeps the plain link. The first pro call returns the suffixed link and may overwrite what is kept. The final plain call then returns a link ending in ".pro", and the assertion fails. That is the failure the new method is meant to catch.

I also update the header comment at the top of the file. It lists what the tests check, so it has to mention the third scenario and the scheme checks, or it would no longer match.

No existing assertion is removed or loosened. The expected strings all follow the formats the current assertions already pin down: APP for plain links and APP + ".pro" for pro links.

@@ -1,8 +1,11 @@
 /*
  * Checks the link builders of Store, Amazon and OneStore. Play and Amazon links take the package
  * from a class passed in, while OneStore links take an id. The support addresses come back as
- * mailto Uris. The second test checks that the pro flag adds ".pro" only to the link of the call
- * that asked for it, both for links rebuilt on each call and for links kept between calls.
+ * mailto Uris, which is checked for all three stores. The second test checks that the pro flag adds
+ * ".pro" only to the link of the call that asked for it, both for links rebuilt on each call and
+ * for links kept between calls. The third test makes the same checks in the opposite order,
+ * starting from a plain call, so that a link already kept from a plain call still takes the suffix
+ * once when asked and comes back plain afterwards.
  */
 package net.garnovan.commons.stores;
 
@@ -38,11 +41,16 @@
         assertEquals("support@vendor.example", Amazon.getSupportEmailUri().getSchemeSpecificPart());
         // All three support Uris use the mailto scheme, and the address is the part after
         // "mailto:".
+        assertEquals("mailto", Store.getSupportEmailUri().getScheme());
+        assertEquals("mailto", Amazon.getSupportEmailUri().getScheme());
         assertEquals("mailto", OneStore.getSupportEmailUri().getScheme());
+        assertEquals("support@vendor.example", Store.getSupportEmailUri().getSchemeSpecificPart());
     }
 
     @Test
     public void proSuffixIsAddedOnceAndOnlyToThatCall() {
+        assertEquals("market://details?id=" + APP + ".pro", Store.getMarketLink(BuildConfig.class, true));
+        // A second pro call in a row still gets a single suffix, not ".pro.pro".
         assertEquals("market://details?id=" + APP + ".pro", Store.getMarketLink(BuildConfig.class, true));
         // Store rebuilds its link on each call: the next plain call has no suffix.
         assertEquals("market://details?id=" + APP, Store.getMarketLink(BuildConfig.class));
@@ -66,4 +74,32 @@
         assertEquals("http://www.amazon.com/gp/mas/dl/android?showAll=1&p=" + APP,
                 Amazon.getPublisherMarketWebLink(BuildConfig.class));
     }
+
+    @Test
+    public void proSuffixIsAddedAfterAPlainCall() {
+        // Here each plain link is asked for before the pro one, so the kept link is the plain one
+        // when the pro call comes: it must still get the suffix once, and must stay plain after.
+        assertEquals("amzn://apps/android?p=" + APP, Amazon.getMarketLink(BuildConfig.class));
+        assertEquals("amzn://apps/android?p=" + APP + ".pro", Amazon.getMarketLink(BuildConfig.class, true));
+        assertEquals("amzn://apps/android?p=" + APP + ".pro", Amazon.getMarketLink(BuildConfig.class, true));
+        assertEquals("amzn://apps/android?p=" + APP, Amazon.getMarketLink(BuildConfig.class));
+        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + APP, Amazon.getMarketWebLink(BuildConfig.class));
+        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + APP + ".pro",
+                Amazon.getMarketWebLink(BuildConfig.class, true));
+        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + APP, Amazon.getMarketWebLink(BuildConfig.class));
+        assertEquals("amzn://apps/android?showAll=1&p=" + APP, Amazon.getPublisherMarketLink(BuildConfig.class));
+        assertEquals("amzn://apps/android?showAll=1&p=" + APP + ".pro",
+                Amazon.getPublisherMarketLink(BuildConfig.class, true));
+        assertEquals("amzn://apps/android?showAll=1&p=" + APP, Amazon.getPublisherMarketLink(BuildConfig.class));
+        assertEquals("http://www.amazon.com/gp/mas/dl/android?showAll=1&p=" + APP,
+                Amazon.getPublisherMarketWebLink(BuildConfig.class));
+        assertEquals("http://www.amazon.com/gp/mas/dl/android?showAll=1&p=" + APP + ".pro",
+                Amazon.getPublisherMarketWebLink(BuildConfig.class, true));
+        assertEquals("http://www.amazon.com/gp/mas/dl/android?showAll=1&p=" + APP,
+                Amazon.getPublisherMarketWebLink(BuildConfig.class));
+        // Store follows the same rules when the plain call comes first.
+        assertEquals("market://details?id=" + APP, Store.getMarketLink(BuildConfig.class));
+        assertEquals("market://details?id=" + APP + ".pro", Store.getMarketLink(BuildConfig.class, true));
+        assertEquals("market://details?id=" + APP, Store.getMarketLink(BuildConfig.class));
+    }
 }
